The home screen tests only ever confirm the questions the app asks. Nothing checks what happens when a user says no: declining the login prompt on a member-only tile, declining the exit question from the options menu, or declining the unfinished-order question in the order header. Nothing checks the exit paths on their own either: the back key while logged out, and "退出程序" picked on the home screen itself. A regression that starts a screen, logs the member out or closes screens on the negative answer would pass unnoticed. The suite should cover both answers on each of these paths.

Nearly every question in this class is answered in the affirmative. The `tile` helper clicks a tile and, when a login dialog is expected, checks that the click alone started nothing. It then presses `BUTTON_POSITIVE` and reads the intent that follows. The options menu test picks "退出程序" on PersonalCenter and confirms straight away. The HeaderViewly part presses positive on both the home and the back question. Only the back-key test on Welcome presses `BUTTON_NEGATIVE`, and only there does anything assert that a refusal leaves the state alone.

That leaves half of each dialog untested. Declining is what a user does when they tapped something by mistake, and it is where wiring goes wrong. A listener bound to the wrong button, a negative listener that still calls `startActivity`, or an exit dialog that logs out before asking would all pass today. The member-only tiles matter most, because the same prompt guards five of them. A mistake in the shared gate would show up in every one.

For the tiles I want a small helper beside `tile`. It clicks, takes the latest alert dialog and requires it to be showing. It then presses negative through `press`, so the click goes through the main looper as in the rest of the file. Afterwards it requires the dialog to be closed and `getNextStartedActivity` to be null. Checking the dialog's visibility matters for the next step. `tile(w, id, true)` trusts `getLatestAlertDialog` to be the prompt the click just raised, and it asserts `isShowing`. A declined dialog that stayed up would make that check ambiguous.

The five gated ids now appear once, as an inline array in the loop. I am moving them into a constant next to the helpers, so the declining and the confirming run over the same list. Inside the loop each tile is first declined, then `Constant.MEMBER_ID` must still be "0", then the original confirmation runs and must still give Login. For `m_iv_flight` logged out, the new path gives a closed dialog, no started intent and a member id of "0". The next click asks again, and confirming it yields `Login`. Running the confirmation right after the refusal also proves the refusal did not leave the tile in some half state that skips the question.

I considered driving the declines through `tile` itself with a new boolean or an int for the button. That would change a helper every existing call relies on, and the two flows do not end the same way. One returns a class name read from an intent. The other must prove that no intent exists at all. A separate helper keeps `tile` exactly as it is.

The logged-in half of that test has a quieter gap. `tile(w, id, false)` never checks that no dialog appeared. If the login state were read wrongly and a prompt popped up while an intent was also started, the test would still pass. I am capturing the latest alert dialog right after `loginAs`, so anything `loginAs` itself might show does not count. After the six logged-in tiles, `assertSame` must still find that same dialog. This needs `assertSame` imported from JUnit, which the file already uses for the other assertions.

The back-key test covers only a logged-in member. Nothing says a visitor who never logged in gets the same question. A separate test starts Welcome without `loginAs`, opens AboutusMain above it and sends the back key. The key must be consumed and the message must be "确定要退出程序吗？". Declining must leave both screens running. Confirming must finish both, and `Constant.MEMBER_ID` ends at "0". This probably matches the logged-out default the other tests already rely on.

In the options menu test, the exit from PersonalCenter now declines first. After `press(ask, AlertDialog.BUTTON_NEGATIVE)`, `w.isFinishing()` and `center.isFinishing()` must both be false. The member id must not be "0", which is the same logged-in check the back-key test uses. The menu is then picked again and confirmed, and the original assertions stay as they were. So for the member "test", the negative answer leaves both screens open with a non-"0" id, and the positive answer still gives two finishing screens and "0".

That test is named for exiting on every screen, but it only exits from PersonalCenter. Welcome's own menu already answers `menu(w, "服务电话")` here and `menu(w, "版本更新")` in the version update tests. So it probably shares the same menu, including "退出程序". A new short test logs in, starts Welcome, declines the question and checks that nothing finished and the member is still in. It then confirms and checks that Welcome finishes and the id is "0". If Welcome lacked the item, `menu` would fail with "no menu item 退出程序". That is the right failure for a screen that should offer it.

For HeaderViewly, home asks "您还有尚未完成的订单，确定离开？" and nothing starts before an answer. Now the negative answer comes first. The dialog must close and the host must still have no started activity. Home is then clicked again, the message checked again and the positive answer given, and Welcome must be started as before. Back gets the same treatment. The question must show the same unfinished-order message, declining must leave the host running, and a second click confirmed with the positive button must finish it. The comments on these asks need to say that declining does nothing, so they stay true.

I am not touching `press` or `menu`. Both are called from the version update tests with the same arguments and must behave exactly as before. `press` already asserts that the button click reaches a listener and then idles the looper, which is all the negative presses need. One edge remains. If a dialog had no negative button, `performClick` on the hidden button might still return true through the dialog's own handler and simply dismiss it. The follow-up assertions that nothing started or finished still carry the meaning of the test.

Ordering matters in a few places. `getNextStartedActivity` removes what it returns, so each null check must come before the confirmation whose intent `nextIntent` reads later. The member id checks sit right after each decline, before anything could log in or out. In the header test, the back question is read through `getLatestAlertDialog` only after the home dialog has been answered and closed. The latest dialog is then unambiguously the new one.

With these additions each question in the class is exercised with both answers. A regression on the refusal path now fails here with a specific assertion: a started activity where none belongs, a finishing screen, a changed member id, or a dialog that stayed open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,23 @@
         return nextIntent(w).getComponent().getClassName();
     }
 
+    /** The tiles that need a member: the flight tile and the four behind UserIsLogin. */
+    private static final int[] MEMBER_TILES = { R.id.m_iv_flight, R.id.m_iv_order, R.id.m_iv_personalcenter,
+            R.id.m_iv_setting, R.id.m_iv_problem };
+
+    /**
+     * Clicks a tile that needs a member and declines the login dialog it raises; the dialog must
+     * close and nothing may start, neither from the click nor from the negative button.
+     */
+    private static void declineTile(Welcome w, int id) {
+        click(w, id);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTheLoggedInOnesAskForALoginFirst() {
         Welcome w = start(Welcome.class);
@@ -89,15 +107,20 @@
         Intent call = nextIntent(w);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(CALL, call.getData().toString());
-        // logged out: the flight tile and the four behind UserIsLogin ask, then open Login
-        for (int id : new int[] { R.id.m_iv_flight, R.id.m_iv_order, R.id.m_iv_personalcenter,
-                R.id.m_iv_setting, R.id.m_iv_problem }) {
+        // logged out: the flight tile and the four behind UserIsLogin ask. Declining starts nothing
+        // and keeps the member logged out, so each asks again on the next click and confirming then
+        // opens Login.
+        for (int id : MEMBER_TILES) {
+            declineTile(w, id);
+            assertEquals("0", Constant.MEMBER_ID);
             assertEquals(Login.class.getName(), tile(w, id, true));
         }
 
         // Welcome is not restarted after this, so the changed targets below show the login state
         // is read when a tile is clicked.
         loginAs("test", "123456");
+        // Logged in, no tile asks any more: the latest dialog stays the one from before the clicks.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(FlightSearch.class.getName(), tile(w, R.id.m_iv_flight, false));
         assertEquals(OrderManagement.class.getName(), tile(w, R.id.m_iv_order, false));
         assertEquals(PersonalCenter.class.getName(), tile(w, R.id.m_iv_personalcenter, false));
@@ -105,6 +128,7 @@
         assertEquals(QuestionFeedback.class.getName(), tile(w, R.id.m_iv_problem, false));
         // Once a member is logged in, the login tile opens Logout instead of Login.
         assertEquals(Logout.class.getName(), tile(w, R.id.m_iv_login, false));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -162,6 +186,25 @@
         w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(w.isFinishing() && about.isFinishing() && hotel.isFinishing());
+        assertEquals("0", Constant.MEMBER_ID);
+    }
+
+    @Test
+    public void backWhileLoggedOutStillAsksAndConfirmingClosesEveryScreen() {
+        // Without a member the back key must still ask rather than close Welcome straight away.
+        Welcome w = start(Welcome.class);
+        click(w, R.id.m_iv_aboutus);
+        Activity about = follow(w, AboutusMain.class);
+
+        assertTrue(w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出程序吗？", shadowOf(ask).getMessage().toString());
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(w.isFinishing() || about.isFinishing());
+
+        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(w.isFinishing() && about.isFinishing());
         assertEquals("0", Constant.MEMBER_ID);
     }
 
@@ -196,12 +239,37 @@
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals(CALL, call.getData().toString());
         }
+        // Declining the exit question from a screen above Welcome leaves both screens open and the
+        // member logged in.
+        menu(center, "退出程序");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出程序吗？", shadowOf(ask).getMessage().toString());
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(w.isFinishing() || center.isFinishing());
+        assertFalse("0".equals(Constant.MEMBER_ID));
         // Exiting from a screen above Welcome must still close Welcome and log the member out.
         menu(center, "退出程序");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出程序吗？", shadowOf(ask).getMessage().toString());
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertTrue(w.isFinishing() && center.isFinishing());
+        assertEquals("0", Constant.MEMBER_ID);
+    }
+
+    @Test
+    public void optionsMenuExitOnWelcomeItselfAsksAndConfirmingLogsOut() {
+        loginAs("test", "123456");
+        Welcome w = start(Welcome.class);
+        menu(w, "退出程序");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出程序吗？", shadowOf(ask).getMessage().toString());
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(w.isFinishing());
+        assertFalse("0".equals(Constant.MEMBER_ID));
+
+        menu(w, "退出程序");
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(w.isFinishing());
         assertEquals("0", Constant.MEMBER_ID);
     }
 
@@ -244,13 +312,26 @@
         ly.findViewById(R.id.header_home).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还有尚未完成的订单，确定离开？", shadowOf(ask).getMessage().toString());
-        // Home only asks first; nothing starts until the question is confirmed.
+        // Home only asks first; nothing starts until the question is confirmed, and declining it
+        // starts nothing either.
         assertNull(shadowOf(host).getNextStartedActivity());
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ly.findViewById(R.id.header_home).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还有尚未完成的订单，确定离开？", shadowOf(ask).getMessage().toString());
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Welcome.class.getName(), nextIntent(host).getComponent().getClassName());
         ly.findViewById(R.id.header_back).performClick();
-        // Back also only asks; the host finishes after the positive button.
+        // Back also only asks; declining keeps the host open, and it finishes only after the
+        // positive button.
         assertFalse(host.isFinishing());
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还有尚未完成的订单，确定离开？", shadowOf(ask).getMessage().toString());
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(host.isFinishing());
+        ly.findViewById(R.id.header_back).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.isFinishing());
     }
